The weekly working time of a worker can only be typed with a dot as the decimal separator. Someone entering "19,5", as is usual in French, or "19h30", as it appears on many timesheets, gets a NumberFormatException when the quarterly volumes are computed. The row has to be retyped before anything works.

The volume calculation should accept:
- a comma as the decimal separator;
- hours and minutes written with an "h", such as "19h30" or "19h".

Values that are accepted today must give exactly the same results. The stored text must stay as the user typed it.

Today `getVolume` turns the `temps` text into a number with `Float.parseFloat(temps)`. It does this in each of the four quarter blocks and divides the result by `volRéférence` to get `coefTemps`. `Float.parseFloat` only understands the Java number syntax, so a comma or an "h" makes it throw. The value comes straight from a free text cell that the table model sets with `setTemps(valeur.toString())`. It is saved as typed when a worker is added, so nothing upstream normalises it. A French user will naturally type "19,5" or "19h30", and the whole calculation fails on that row.

I want one private static conversion routine in the class, fed with `temps`. It recognises three forms:
- If there is no "h" or "H", it replaces a comma with a dot and hands the text to `Float.parseFloat`, exactly as before.
- With an "h", the part before it is the hours, parsed the same way, so "19,5h" also works.
- The part after the "h" is optional whole minutes. They must lie from 0 to 59 and are added as minutes / 60.0.

Keeping `Float.parseFloat` on the decimal path matters. Switching to `Double.parseDouble` would change the low digits of results for inputs like "19.1", and today's values must stay identical. Any string accepted today contains neither a comma nor an "h", so it takes the unchanged path and produces the same float widened to double. The cast back to double also matches the current expression.

Rewriting the stored value is not an option. I could replace the comma in the setter or in the table model, but that would silently change what is saved and shown back to the user. Interpreting the text only where the number is needed leaves the stored format alone.

The lookup for "h" checks lower case first, then upper case. I do not lowercase the whole string, because that would break inputs that `Float.parseFloat` accepts today, such as "NaN" or "Infinity". Neither contains an "h", so they still reach the old path.

The three per-quarter recomputations of `coefTemps` are pure repetition: `temps` and `volRéférence` do not change inside the method. I read the hours once where Q1 currently declares `coefTemps` and drop the reassignments before `volume[1]`, `volume[2]` and `volume[3]`. The first parse still happens after the date parsing and before `volume[0]` is written, so an invalid `temps` still fails at the same point with no partial result. The comment next to that line gets a sentence about the accepted forms and the single read. Its statement about a reference of 0 giving Infinity or NaN stays true, since the division is still done in double.

Edge cases:
- A null `temps`, as left if someone nulls it through `setTemps`, throws NullPointerException at the "h" lookup, as `Float.parseFloat(null)` does today.
- An empty string still throws NumberFormatException.
- "h30", with no hours, fails because the empty hours part is parsed.
- "19h75" and "19h-5" are rejected with a NumberFormatException whose message names the invalid minutes. This is a new message a caller may see, but it is still the same exception type.
- Stray spaces around the parts of "19 h 30" are trimmed.

Examples with a reference of 38 and a quarter fully covered by the contract:
- "19" gives 19 / 38 = 0.5 both now and after.
- "19,5" currently throws NumberFormatException for input string "19,5". After the change it gives 19.5 / 38 ≈ 0.5132.
- "19h30" gives the same 0.5132.
- "19h" gives 0.5.
- With the 15/02 start from the existing comment, Q1 of "19h30" becomes 0.5 × 0.5132 ≈ 0.2566.

Tests should cover:
- "19,5", "19h30" and "19H30" giving the same volumes as "19.5";
- "19h" matching "19";
- "19h60" throwing NumberFormatException;
- an existing plain value such as "38" keeping its exact output across all four quarters.

@@ -70,6 +70,29 @@
 	}
 	public void setRegime(String regime) {
 		this.regime = regime;
+	}
+	/* --> Convertit le temps de travail saisi en nombre d'heures.
+	 * --> Accepte le point ("19.5"), la virgule ("19,5") et la notation heures/minutes ("19h30" ou "19h").
+	 */
+	private static double convertirHeures(String texte) {
+		int posH = texte.indexOf('h');
+		if (posH < 0) {
+			posH = texte.indexOf('H');
+		}
+		if (posH < 0) {	//Pas de "h" : nombre décimal, la virgule française est ramenée à un point
+			return (double) Float.parseFloat(texte.replace(',', '.'));
+		}
+		String heuresTxt = texte.substring(0, posH).trim();
+		String minutesTxt = texte.substring(posH + 1).trim();
+		double heures = (double) Float.parseFloat(heuresTxt.replace(',', '.'));
+		int minutes = 0;
+		if (!minutesTxt.isEmpty()) {	//"19h" vaut 19 heures tout rond
+			minutes = Integer.parseInt(minutesTxt);
+		}
+		if (minutes < 0 || minutes >= 60) {
+			throw new NumberFormatException("Minutes invalides dans le temps de travail : " + texte);
+		}
+		return heures + minutes / 60.0;
 	}
 	/* --> Retourne un tableau avec les volumes d'un travailleur, pour chaque trimestre d'une année donnée
 	 * --> en prenant en paramètre l'année souhaitée et le nombre de référence d'heures pour le volume = 1 ETP !
@@ -119,9 +142,10 @@
 		}
 		double coefJours = (double) NbJoursRéels / NbJoursMax;
 		// Worked example: 19 hours against a reference of 38 gives 0.5, so the Q1 example above
-		// yields 0.25. The division is in double, so a reference of 0 gives Infinity or NaN
-		// instead of an exception.
-		double coefTemps = (double) Float.parseFloat(temps) / volRéférence;
+		// yields 0.25. "19,5" and "19h30" both read as 19.5 hours. The hours are read once here
+		// and reused for the four quarters. The division is in double, so a reference of 0 gives
+		// Infinity or NaN instead of an exception.
+		double coefTemps = convertirHeures(temps) / volRéférence;
 		volume[0] = coefJours * coefTemps;
 		/// ---- REMPLISSAGE POUR LE SECOND TRIMETRE ///
 		trimMin.set(annee, Calendar.APRIL, 1, 0, 0, 0);
@@ -141,7 +165,6 @@
 			NbJoursRéels = 0;	//Si le jeune a terminé son contrat avant le demarrage de la période on se retrouve dans ce cas 
 		}
 		coefJours = (double) NbJoursRéels / NbJoursMax;
-		coefTemps = (double) Float.parseFloat(temps) / volRéférence;
 		volume[1] = coefJours * coefTemps;
 		/// ---- REMPLISSAGE POUR LE TROISIEME TRIMETRE ///
 		trimMin.set(annee, Calendar.JULY, 1, 0, 0, 0);
@@ -159,7 +182,6 @@
 			NbJoursRéels = 0;
 		}
 		coefJours = (double) NbJoursRéels / NbJoursMax;
-		coefTemps = (double) Float.parseFloat(temps) / volRéférence;
 		volume[2] = coefJours * coefTemps;
 		/// ---- REMPLISSAGE POUR LE QUATRIEME TRIMETRE ///
 		trimMin.set(annee, Calendar.OCTOBER, 1, 0, 0, 0);
@@ -177,7 +199,6 @@
 			NbJoursRéels = 0;
 		}
 		coefJours = (double) NbJoursRéels / NbJoursMax;
-		coefTemps = (double) Float.parseFloat(temps) / volRéférence;
 		volume[3] = coefJours * coefTemps;
 	
 	return volume;	//Et voilà ! On renvoie les 4 trimestres de volume calculés
